Setting a referrer on the referral manager screen takes effect the moment the submit button is tapped. There is no chance to check the code first, and once a referrer exists the input is hidden, so a typo cannot be fixed here. Tapping twice sends the bind request twice. A successful bind gives no feedback beyond the view refreshing. If the refresh comes back without the referrer, the input reappears as if nothing happened. Binding should ask for confirmation, allow one request at a time, say clearly when it succeeded, and never offer the input again after a successful bind.

Today the screen does two things. On creation it shows a loading indicator and asks `userManager` for the referral info. When that info arrives, the handler dismisses the indicator. It then shows the code input if `info.channel_user` is null, or hides it and shows the referrer's nick otherwise. Submitting goes through `onClick`. That method calls `super.onClick(view)`, trims the text of `codeEdit`, rejects an empty code and rejects the user's own phone number. Then it calls `showLoading("提交中")` and `userManager.bindReferral(code)` straight away.

The weakness is in that last step. A referrer is effectively permanent from the user's point of view. As soon as the reloaded info carries a `channel_user`, `channelInputLayout` goes to `GONE` and this screen offers no way back. A single mistyped digit therefore commits the user to the wrong referrer, with no pause between the tap and the request. The current guards only catch an empty string and the user's own phone. Any other typo goes straight to the server.

There is also nothing stopping repeated submissions. The loading indicator is shown, but whether it blocks touches depends on `BaseActivity`. `submitButton` itself stays enabled the whole time. A quick double tap can probably reach `onClick` twice and fire `bindReferral` twice. The second request is at best wasted and at worst produces a confusing error toast after the first one succeeded.

A further awkwardness is that `onClick` never looks at which view was clicked. The comment in `onCreate` justifies this by noting that only the submit button is wired to the activity. But `super.onClick(view)` shows the base class has its own click handling. If the base class routes other views, such as a title bar back button, through this same method, those taps would fall through into validation. They could pop "推广号不能为空" for no reason. Checking `view.getId()` against `R.id.submit` before doing anything makes the method safe whatever the base class wires up. The comment in `onCreate` must then change, because it currently claims the method can rely on only one source of clicks.

For the confirmation, I am using a plain `AlertDialog` built with `AlertDialog.Builder`. Its message repeats the trimmed code and warns that it cannot be changed here afterwards. The positive button performs the actual bind, and the negative button does nothing. I considered a second input field or a "type it again" check. That would need layout changes I do not want to make, and a dialog that shows the exact code being sent is enough to catch most typos. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I import them next to the existing `android.content.Context` import.

I keep a reference to the dialog in a field. This serves two purposes. First, `showConfirmDialog` returns early if a dialog is already showing, so a double tap cannot stack two confirmations. Second, `onDestroy` can dismiss it if the activity goes away while it is open, which avoids leaking the window.

The bind itself moves into a small `submitReferral(code)` method, called from the dialog's positive button. It disables `submitButton`, shows "提交中" and calls `bindReferral`. Disabling the button is what actually enforces one request at a time.

The button must be enabled again on every path that ends the request. In the `ReferralBindResultEvent` handler, the failure branch already dismisses loading and toasts the server message, and it now also re-enables the button. The success branch keeps the existing design: loading stays up while `loadReferralInfo()` runs, so re-enabling waits until the `ReferalInfoEvent` handler, which now enables the button right after `dismissLoading()`. That handler runs for both the initial load and the reload, and on both its success and failure branches. The button therefore cannot stay stuck disabled.

On a successful bind the user currently sees only the views changing. I add a toast "推荐人设置成功" and clear `codeEdit`, so a stale code is not left behind if the input is ever shown again. I also set a `referralBound` flag on the activity. The flag covers two edge cases in the reload. If the reload succeeds but the server has not yet attached `channel_user`, the old logic would make `channelInputLayout` visible again, inviting a second bind that should not happen. If the reload fails, only a toast appears and the input keeps whatever state it had. With the flag, both cases keep the input hidden once this screen has seen a successful bind. In the first case `referralPeopleText` simply stays as it was until the next visit. That is better than showing an input for an action that is already done.

The rest of the info handler stays as it is: the referral number text, the tip string and the highlight span starting at index 8. I restructure the visibility block into three branches: referrer present, just bound, and neither. In the first branch, the hide-and-show-nick behaviour is unchanged.

Here are two examples. Suppose the user types " A123 " and taps submit. Today the code trims to "A123", passes both checks and is sent immediately with "提交中". Under the new lines the same checks pass. A dialog then reads "确定将推广号 A123 设置为您的推荐人吗？设置后将无法在此修改。" and nothing is sent unless the user confirms. Cancelling leaves the input and button untouched. In the second example the user confirms, and the server accepts the bind but the reload returns with `channel_user` still null. Today the input would reappear. Under the new lines "推荐人设置成功" is toasted, the edit is cleared, and `referralBound` keeps `channelInputLayout` at `GONE`.

Nothing visible to other screens changes. `newIntent` keeps its signature, and `MineFragment` opens this activity exactly as before. The screen test reaches it through `open(nextScreen())`, which does not depend on the click flow. The strings sent to the server and the events consumed are the same. Only the moment of sending moves behind a confirmation.

A test should pin down several behaviours. An empty code and the user's own phone still toast without opening the dialog. A valid code opens the dialog and does not call `bindReferral` until the positive button is pressed. After confirming, `submitButton` is disabled and comes back enabled after a failing `ReferralBindResultEvent` or after any `ReferalInfoEvent`. A successful bind followed by an info event with null `channel_user` leaves `channelInputLayout` gone. Finally, a click from a view other than the submit button does nothing.

@@ -6,7 +6,9 @@
  */
 package com.drasalin.dyt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     private UserManager userManager = UserManager.getInstance();
     private ReferralManagerHandler referralHandler = new ReferralManagerHandler();
 
+    private AlertDialog confirmDialog;
+    // 本页面内已成功绑定推荐人，之后不再显示输入框
+    private boolean referralBound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,8 @@
         channelInputLayout = (RelativeLayout) findViewById(R.id.rl_input_channel_parent);
         tipText = (TextView) findViewById(R.id.tv_tip);
         submitButton = (Button) findViewById(R.id.submit);
-        // The activity attaches itself as a click listener only to the submit button, so onClick
-        // below handles submission.
+        // The activity attaches itself as a click listener to the submit button; onClick below
+        // ignores clicks from any other view and asks for confirmation before submitting.
         submitButton.setOnClickListener(this);
 
         showLoading("加载中");
@@ -69,6 +75,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() != R.id.submit) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("推广号不能为空");
@@ -81,6 +90,31 @@
             return;
         }
 
+        showConfirmDialog(code);
+    }
+
+    // 推荐人设置后无法在此修改，提交前让用户确认推广号
+    private void showConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("确定将推广号 " + code + " 设置为您的推荐人吗？设置后将无法在此修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReferral(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReferral(String code) {
+        // 请求结束前禁止重复提交
+        submitButton.setEnabled(false);
         showLoading("提交中");
         userManager.bindReferral(code);
     }
@@ -88,32 +122,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         referralHandler.unregister();
     }
 
     private class ReferralManagerHandler extends EventHandler {
         public void onEvent(ReferralBindResultEvent event) {
             if (event.code == ServerCode.SUCCESS) {
-                // Loading stays visible here and is dismissed when the reloaded ReferalInfoEvent
-                // arrives.
+                referralBound = true;
+                codeEdit.setText("");
+                ToastUtil.show("推荐人设置成功");
+                // Loading stays visible and the submit button stays disabled here; both are
+                // restored when the reloaded ReferalInfoEvent arrives.
                 userManager.loadReferralInfo();
             } else {
                 dismissLoading();
+                submitButton.setEnabled(true);
                 ToastUtil.show(event.message);
             }
         }
 
         public void onEvent(ReferalInfoEvent event) {
             dismissLoading();
+            submitButton.setEnabled(true);
             if (event.code == ServerCode.SUCCESS) {
                 ReferalInfo info = event.info;
-                // Without a referrer, the code input is shown; otherwise it is hidden and the
-                // referrer's nickname is displayed.
-                if (info.channel_user == null) {
-                    channelInputLayout.setVisibility(View.VISIBLE);
-                } else {
+                // With a referrer, the code input is hidden and the referrer's nickname is
+                // displayed. Right after a successful bind the input stays hidden even if the
+                // referrer is not returned yet. Otherwise the code input is shown.
+                if (info.channel_user != null) {
                     channelInputLayout.setVisibility(View.GONE);
                     referralPeopleText.setText(info.channel_user.nick);
+                } else if (referralBound) {
+                    channelInputLayout.setVisibility(View.GONE);
+                } else {
+                    channelInputLayout.setVisibility(View.VISIBLE);
                 }
                 referralNumberText.setText(info.channel_code);
                 String tip = "恭喜您已经推广了" + info.channel_count + "个用户！如需查询推广用户详情，请联系管理员。";
@@ -122,6 +167,10 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ADEF")), 8, 8 + info.channel_count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipText.setText(spannableString);
             } else {
+                if (referralBound) {
+                    // 已绑定成功但刷新失败，不再允许重复设置
+                    channelInputLayout.setVisibility(View.GONE);
+                }
                 ToastUtil.show(event.message);
             }
         }
